A budget draft can currently contain a group placed inside another group, and validation accepts it. Such a group is a dead end: as soon as an entry is assigned to it, the whole draft is refused, because only top-level groups may hold entries. The user meets the error one step too late, on an entry that is not the real mistake.

Drafts with a nested group should be rejected with the existing `budget.validation.group` key, whether or not the nested group holds anything. Ordinary entries inside top-level groups, in any list order, must keep working.

The last validation pass looks at every entry that has a `parentKey` and searches the draft for an entry with that key which is itself a group and has no parent. If there is none, it throws `budget.validation.group`. The comment above the loop says this keeps the hierarchy to two levels. All of these conditions concern the parent, though. Nothing in the loop asks what kind of entry the child is, so a group that names a top-level group as its parent satisfies the check just as a plain entry does.

Take a draft with a top-level group keyed `home` and a second group keyed `utilities` whose `parentKey` is `home`. In the present loop the search for `home` succeeds, `noneMatch` is false, and the draft passes this check. The position built for `utilities` then has its group flag set, yet by the comment on the nesting step it gets an empty child list. Now add a plain entry `power` with `parentKey` `utilities`. The search finds `utilities`, but its own `parentKey` is `home` rather than null, so `noneMatch` is true and the draft is refused. The mistake is `utilities`, but the refusal only comes once `power` exists.

With the new rule the first draft is refused straight away with `budget.validation.group`, because `utilities` is both a group and a child. The second draft is refused with the same key as today. If `power` points at `home` instead and `utilities` is absent, the child is a plain entry and its parent is a top-level group, so it passes before and after.

The other way out would be to let nested groups hold entries. That contradicts the stated two-level limit, and the nesting step hands children over without a level of their own, so it would mean recursion, cycle detection and probably changes in whatever consumes the positions. Refusing the nested group follows the rule the code already states and only closes the side of the link that was left unchecked.

I want the check to stay in the third pass. The group flag and the parent key are both known when an entry is looked at on its own, so the second pass could do it too. But then a draft with a nested group early in the list and a bad payment month further down would start reporting the group key instead of `budget.validation.paymentMonth`. In the third pass, every draft that fails earlier keeps its present error. I also reuse the group key instead of inventing one, since a new key would probably need a text somewhere in the client.

Both halves of the rule belong together, so I put them in a small helper, `isNestable`, which takes the child and the draft. It returns false for a group and otherwise runs the same parent search as now, with `anyMatch` in place of a negated `noneMatch`. The loop then reads as one condition, and a child listed before its parent still works because the search covers the whole draft. An entry that names itself as parent still fails, since its own `parentKey` is not null. The comments at the top of the file, on the class and on the nesting step should state the child's side as well.

One consequence needs checking. `BudgetService` calls `validate` in two places and will get the exception for nested groups there too. If one of those calls runs on a budget that is already saved, a nested group stored earlier would now be refused at that point. Whether such rows can exist, and whether `BudgetPlanningValidator` already objects to a nested group, still has to be confirmed. Neither changes where the rule belongs, but stored rows might need tidying first.

Tests should pin down an empty group inside a top-level group failing with `budget.validation.group`, and the same draft failing with that key once an entry is assigned to the nested group. On the accepting side, a plain entry in a top-level group should pass both before and after its parent in the list, and an empty top-level group should not be refused by this rule. A draft that has both a nested group and an invalid payment month should still report `budget.validation.paymentMonth`, which fixes the order of the passes.

@@ -2,9 +2,9 @@
  * Checks a budget draft in three passes and stops at the first failure, throwing
  * IllegalArgumentException with a budget.validation key. The first pass checks the draft's own
  * fields, the second each entry on its own, including key uniqueness, and the third each parent
- * link against the complete key set. The accepted entries are then turned into top-level planning
- * positions with their children nested one level down, and handed to BudgetPlanningValidator for
- * the summary.
+ * link from both ends: the parent must be a top-level group and the child must not be a group.
+ * The accepted entries are then turned into top-level planning positions with their children
+ * nested one level down, and handed to BudgetPlanningValidator for the summary.
  */
 package ch.horizon.finance.service.budget;
 
@@ -20,6 +20,9 @@
 
 /**
  * Validates a budget draft and its entry hierarchy, then summarizes the resulting planning positions.
+ *
+ * <p>The hierarchy has at most two levels: groups exist only at the top level, and an entry with a
+ * parent is always a plain entry inside one of them.
  */
 public final class BudgetDraftValidator {
 
@@ -62,16 +65,16 @@
                 throw new IllegalArgumentException("budget.validation.paymentMonth");
             }
         }
-        // Runs after every key has been seen, so a child may come before its parent in the list.
-        // The parent must be a top-level group, which keeps the hierarchy to two levels.
+        // Runs after every key has been seen, so a child may come before its parent in the list,
+        // and so that faults of single entries are reported before faults of the hierarchy.
         for (BudgetEntry entry : draft.entries()) {
-            if (entry.parentKey() != null && draft.entries().stream()
-                    .noneMatch(parent -> parent.key().equals(entry.parentKey()) && parent.parentKey() == null && parent.group())) {
+            if (entry.parentKey() != null && !isNestable(entry, draft)) {
                 throw new IllegalArgumentException("budget.validation.group");
             }
         }
-        // Children are nested under their top-level entry with empty child lists; each top-level
-        // entry scans the whole list, which the 300-entry cap keeps small.
+        // Children are never groups here, so they are nested under their top-level entry with empty
+        // child lists; each top-level entry scans the whole list, which the 300-entry cap keeps
+        // small.
         List<BudgetPlanningPosition> positions = draft.entries().stream().filter(entry -> entry.parentKey() == null)
                 .map(entry -> position(entry, draft.entries().stream()
                         .filter(child -> entry.key().equals(child.parentKey()))
@@ -80,6 +83,19 @@
         return BudgetPlanningValidator.summarize(positions);
     }
 
+    /**
+     * Tells whether an entry with a parent key may sit where it points. A group may not be nested
+     * at all, since nothing could ever be placed inside it, and the parent must be a top-level
+     * group. Together this keeps the hierarchy to two levels.
+     */
+    private static boolean isNestable(BudgetEntry child, BudgetDraft draft) {
+        if (child.group()) {
+            return false;
+        }
+        return draft.entries().stream()
+                .anyMatch(parent -> parent.key().equals(child.parentKey()) && parent.parentKey() == null && parent.group());
+    }
+
     private static BudgetPlanningPosition position(BudgetEntry entry, List<BudgetPlanningPosition> children) {
         return new BudgetPlanningPosition(entry.key(), entry.name(), entry.direction(), entry.amount(),
                 entry.frequency(), entry.group(), children);
